The form login gives up after exactly three failed attempts per credential, and that count is fixed in the code. Slow or flaky login pages may need more tries, while some deployments want a failure reported straight away. Operators should be able to set the number of attempts through a system property, in the same way as the extra wait. Without the property, behaviour must stay as it is today.

When a `WebDriverException` escapes the form handling in `doFormLogin`, the catch block checks `nthRetry == 2`. If that holds, it throws an `IOException` whose message says the login was tried 3 times. Otherwise it logs a warning and calls itself again with `nthRetry` raised by one. Both the limit and the count in the message are literals, so the only way to change how long a credential keeps retrying is to rebuild the connector. The class already has a way to tune this kind of timing behaviour: `SMART_FORM_LOGIN_EXTRA_WAIT_MS` is read once from a `connectors.webdriver.*` system property when the class loads.

I want a sibling constant, `SMART_FORM_LOGIN_MAX_ATTEMPTS`, read from `connectors.webdriver.smartFormLoginMaxAttempts` with a default of "3". That keeps the one pattern operators already know. I am not adding it to `WebConfig`, because that would mean changing a stored configuration shape that other code and saved settings rely on. Keeping it as a property also means the `@Inject` constructor stays exactly as it is. Like the existing wait constant, a non-numeric value fails class initialisation, and the Javadoc says so.

Zero or a negative number makes no sense as an attempt count. With the plain comparison, such a value would also let the first failure recurse before any limit applied. So I clamp the parsed value with `Math.max(1, ...)`. I also change the check from `==` to `>=` against `SMART_FORM_LOGIN_MAX_ATTEMPTS - 1`. `nthRetry` only ever starts at 0 and goes up by one, so `>=` behaves the same as `==` for valid values, and it is the safer form. The message now inserts the configured count in place of the literal. The warning text stays unchanged, and so does the recursive call that starts again from the first form map. A very large count means a deeper recursion, one frame per attempt. That is acceptable for realistic values, and I state the count rule in the comment.

Here is what the values give. With no property set, the constant is 3 and the check becomes `nthRetry >= 2`. That throws on the third failure with "Attempted form login to … 3 times and failed, giving up", which is identical to today. With the property set to 5, the first four failures log a warning and retry, and the fifth throws with "… 5 times …". With the property set to 0 or -4, the clamp gives 1, so the first failure throws at once with "… 1 times …". Today every one of these setups would behave like the default.

A test should pin the default of three attempts and the message text it produces. Because the property is read at class load, a test of other values would have to set it before the class initialises, or check the clamp rule on its own. The comment above the check currently says the third failure gives up, and I update it to describe the configurable limit.

@@ -38,6 +38,12 @@
    * initialisation.
    */
   public static final long SMART_FORM_LOGIN_EXTRA_WAIT_MS = Long.parseLong(System.getProperty("connectors.webdriver.smartFormLoginExtraWaitMs", "2000"));
+  /**
+   * How many times a single credential's form login is attempted before giving up with an
+   * IOException. Read once, when the class loads; defaults to 3. Values below 1 are treated as 1
+   * (a single attempt, no retries). A non-numeric property value fails class initialisation.
+   */
+  public static final int SMART_FORM_LOGIN_MAX_ATTEMPTS = Math.max(1, Integer.parseInt(System.getProperty("connectors.webdriver.smartFormLoginMaxAttempts", "3")));
   private final Logger logger = LoggerFactory.getLogger(WebDriverSmartFormLogin.class);
   public static final String SUBMIT_BUTTON_XPATH = "::submitButtonXPath::";
   public static final String WHEN_XPATH = "::whenXPath::";
@@ -216,9 +222,12 @@
           }
         }
       } catch (WebDriverException e) {
-        // nthRetry counts from 0, so the third failure gives up.
-        if (nthRetry == 2) { // 0, 1, 2 - 3 tries... number of retries was processed...
-          throw new IOException("Attempted form login to " + credential.getLoginLink() + " 3 times and failed, giving up", e);
+        // nthRetry counts from 0, so the failure on attempt number SMART_FORM_LOGIN_MAX_ATTEMPTS
+        // (nthRetry == SMART_FORM_LOGIN_MAX_ATTEMPTS - 1) gives up. With the default of 3 this is
+        // 0, 1, 2 - 3 tries.
+        if (nthRetry >= SMART_FORM_LOGIN_MAX_ATTEMPTS - 1) {
+          throw new IOException("Attempted form login to " + credential.getLoginLink() + " " + SMART_FORM_LOGIN_MAX_ATTEMPTS
+              + " times and failed, giving up", e);
         } else {
           logger.warn("Failed to execute form login to {}, trying again...", credential.getAction(), e);
           nthRetry++;
